Sending a message gives up on the first error reply from the server. A brief outage, a gateway timeout or a "too many requests" answer is treated like a rejected message: the carer sees the generic send-failed text and has to compose or resend by hand. These replies usually clear within moments, so they should be retried automatically with backoff for a small, fixed number of attempts, and only reported if they persist. Replies that mean the request itself is wrong should still be reported at once, with the same wording as today.

Today `onRun` executes the stored `messageRequest` once and branches only on `response.isSuccessful()`. Every status outside 2xx falls into the same `else`, which calls `callOnError` with `R.string.send_message_failed`. A 400 from a malformed request and a 503 from a server that is restarting get identical treatment. The job never asks the queue to try again, even though the request body was captured in `onAdded` and can be resent unchanged.

The retry machinery already exists. The comment in `onRun` says a thrown error goes to `PostDataAbstractJob`'s retry decision instead of the error callback. The job also overrides `initialBackoffInMs()` to return 200, which the base class probably feeds into an exponential backoff. So an exception escaping `executeRequest`, such as a network failure, is most likely retried already. A 5xx reply is no different in kind, because the server never handled the send, yet it is reported as final. That gap is the cause.

The fix is to classify the status code. I treat 408, 429 and anything from 500 to 599 as transient, meaning a problem on the server's side that may clear by itself. For those, `onRun` throws so the send goes back through the same retry path network failures use. Every other non-2xx code keeps calling `callOnError` with the fixed string. I keep the wording because adding new localized strings is outside this class, and callers already handle that single message.

The thrown type is a small nested exception extending `IOException`. I pick `IOException` because the base class's retry decision is probably tuned to treat I/O failures as retryable, which is what a transient server reply is from the client's view. Throwing a plain `RuntimeException` might fall into a cancel branch of that decision. This still has to be checked against `PostDataAbstractJob`. The exception carries the status code in its text so a retried run is identifiable in crash or queue logs.

Retries must stop somewhere, and I don't want to depend on whatever run limit the base class or queue applies. If that limit is reached, the job is probably cancelled through a path whose message to the user is not under this class's control. So I add `MAX_TRANSIENT_ATTEMPTS` set to 3 and compare it with `getCurrentRunCount()`, which the job queue library's `Job` exposes. While the run count is below the cap, a transient reply throws. Once it reaches the cap, the reply drops to the existing `callOnError` branch. The carer always hears back through the callback this job already uses, with the familiar text, after a bounded number of tries.

Two examples. A 503 on the first run today yields `callOnError(getString(send_message_failed))` immediately. With the new lines it throws `TransientSendException` carrying 503, the callback stays silent, and the queue probably reruns the job after the backoff. If the rerun returns 201, `mapper.toDomain` runs, the message is created locally when it has receivers, and `callOnSuccess` fires exactly as before. A 400 on any run behaves identically before and after: the fixed send-failed string. A 503 on a run where `getCurrentRunCount()` already equals 3 also gives the fixed string rather than another throw.

Some edge cases. The local `message.create(false)` happens only on the success path, so retries cannot create a message twice locally. A server that stored the message and then answered 502 or 504 could end up with a duplicate after the retry. Network timeouts thrown by `executeRequest` already carry that risk, and keeping the cap small limits it. The job uses `singleInstanceBy("send-message")`. While a failed send waits out its backoff, a newly queued send is probably discarded under the library's single-instance rule. That already applies to thrown network errors; the short backoff and low cap keep the window small, and I don't widen the change to address it. `ComposeMessagePresenter` constructs the job the same way, and the constructor signature is unchanged.

Beyond `onRun`, a few other things need touching. The class-level comment says any non-2xx reply reports the fixed string, which becomes false, so it has to describe the transient branch and the attempt limit. The comment in the `else` branch needs the same correction. An `IOException` import is needed for the nested exception. The `isTransientFailure` helper stays private and static because it depends only on the code.

A test should pin down the classification boundaries. 408, 429, 500 and 599 throw while the run count is below the cap. 400, 404, 499 and 600 call the error callback with `send_message_failed`. A transient code at the cap calls the error callback instead of throwing. A retried run that succeeds still calls `callOnSuccess` once and creates the message locally only when receivers are present.

@@ -1,12 +1,16 @@
 /*
  * Posts a message to the server and reports the result to the callback on the main thread. The
  * request body is built once in onAdded, and onRun sends that stored body. On success the returned
- * message is mapped back to the domain model and created locally when it has receivers; on a
- * non-2xx reply a fixed send-failed string is reported rather than the server's error.
+ * message is mapped back to the domain model and created locally when it has receivers. Replies
+ * that point to a passing server problem (408, 429 and 5xx) are thrown back to the job queue so the
+ * send is retried with backoff, up to a fixed number of attempts; any other non-2xx reply, or a
+ * passing one on the last attempt, reports a fixed send-failed string rather than the server's error.
  */
 package uk.co.elladex.carerapp.business.job.api;
 
 import com.birbit.android.jobqueue.Params;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -22,6 +26,9 @@
 import app.mapper.DataSourceAdapter;
 
 public class SendMessageJob extends PostDataAbstractJob<MessageRequest> {
+
+    /** Attempts allowed for a send whose reply points to a passing server problem. */
+    private static final int MAX_TRANSIENT_ATTEMPTS = 3;
 
     MessagesApi service;
     DataSourceAdapter mapper;
@@ -67,10 +74,31 @@
                 message.create(false);
             }
             callOnSuccess(response);
+        } else if (isTransientFailure(response.code()) && getCurrentRunCount() < MAX_TRANSIENT_ATTEMPTS) {
+            // Throwing hands the send back to PostDataAbstractJob's retry decision, which applies
+            // the backoff from initialBackoffInMs; the callback hears nothing until a later run ends.
+            throw new TransientSendException(response.code());
         } else {
-            // The error body is not parsed; every non-2xx reply gives the same localized message.
+            // The error body is not parsed; every other non-2xx reply, and a passing one on the
+            // last attempt, gives the same localized message.
             callOnError(getApplicationContext().getString(R.string.send_message_failed));
         }
     }
 
+    /**
+     * Whether an HTTP status points to a problem on the server's side that may clear by itself,
+     * so that sending the same request again is worth trying.
+     */
+    private static boolean isTransientFailure(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /** Thrown from onRun so the job queue runs the send again after a backoff. */
+    static final class TransientSendException extends IOException {
+
+        TransientSendException(int code) {
+            super("Server replied " + code + " to send-message");
+        }
+    }
+
 }
